With type 0, a network's membership in activeNetworks is decided once, when it becomes available. If its capabilities are not known at that moment, or internet capability arrives or goes away later, the set stays wrong and the status is reposted from stale data. The set should follow each capability change, so that the posted connectivity status reflects networks that currently offer internet.

For type 0, onAvailable asks the connectivity manager for the network's capabilities, adds the network to activeNetworks if they include NET_CAPABILITY_INTERNET, and removes it otherwise. A null answer counts as no internet. onCapabilitiesChanged then receives fresh capabilities for the same network but ignores them as far as the set goes: it calls super, logs and reposts the status. The comment there says as much, that the set keeps what onAvailable decided. NetworkStatusLiveData creates this adapter with type 0, so this is the path it depends on.

That first decision is a weak one to hold on to. Android's documentation warns against synchronous capability queries inside onAvailable, because the answer can be null or out of date, and says to wait for onCapabilitiesChanged. Take a network whose lookup returns null in onAvailable: hasInternet is false and the network is removed. If onCapabilitiesChanged then delivers capabilities with NET_CAPABILITY_INTERNET, today the set still lacks the network and the repost changes nothing in it. With the new lines the same event adds it before the status is posted. In the other direction, a network added in onAvailable whose later capabilities lack internet stays in the set today, and is taken out under the new lines.

I move the add-or-remove decision into a private updateActiveNetworks and call it from both callbacks, so the rule for what counts as internet is written once. Dropping the lookup from onAvailable and relying on the later callback alone is tempting, but it would change when a network first enters the set, and I see no need for that. The early answer stays as a first guess and the later callback corrects it. The parameter stays nullable because the lookup in onAvailable can return null, while onCapabilitiesChanged always passes a real value.

Order matters in onCapabilitiesChanged: the set has to be updated before postStatus, since the status is probably worked out from activeNetworks. Repeated events with unchanged capabilities are harmless as long as activeNetworks behaves as a set, because adding a present network or removing an absent one leaves it as it was. I keep posting on every event and do not try to detect whether anything changed, so observers get no fewer updates than now. How often the loss case occurs depends on the network request used at registration, which still has to be checked: if it already demands internet, the platform probably reports such a network as lost instead. The late-arrival case does not hinge on that.

A test should use a type 0 adapter with a manager that returns null capabilities, call onAvailable, and check that the network is absent. It should then call onCapabilitiesChanged with internet capability and check that the network is present, and call it again without that capability and check that it is gone. It is also worth pinning that the status is posted after the set is updated.

@@ -33,14 +33,7 @@
                 // getNetworkCapabilities can return null, which counts as no internet, so the
                 // network is removed rather than added.
                 val networkCapabilities = (owner as NetworkStatusLiveData).connectivityManager.getNetworkCapabilities(network)
-                val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                if (hasInternet) {
-
-                    owner.activeNetworks.add(network)
-                } else {
-
-                    owner.activeNetworks.remove(network)
-                }
+                updateActiveNetworks(owner, network, networkCapabilities)
                 NetworkStatusLiveData.postStatus(owner)
             }
             // Type 1 has no branch here and falls to the platform default.
@@ -72,17 +65,37 @@
         }
     }
 
+    /**
+     * Keeps activeNetworks in step with what the network offers: only a network that has
+     * NET_CAPABILITY_INTERNET belongs in it. Null capabilities count as no internet.
+     */
+    private fun updateActiveNetworks(
+        liveData: NetworkStatusLiveData,
+        network: Network,
+        networkCapabilities: NetworkCapabilities?
+    ) {
+        val hasInternet = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        if (hasInternet) {
+
+            liveData.activeNetworks.add(network)
+        } else {
+
+            liveData.activeNetworks.remove(network)
+        }
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (type) {
 
             0 -> {
 
-                // The set is not rechecked for NET_CAPABILITY_INTERNET here, so activeNetworks
-                // keeps what onAvailable decided and only the status is posted again.
+                // The lookup in onAvailable can be null or out of date, so the set is corrected
+                // from the capabilities delivered here before the status is posted again.
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 Objects.toString(network)
                 LogTree.debug()
-                NetworkStatusLiveData.postStatus(owner as NetworkStatusLiveData)
+                updateActiveNetworks(owner as NetworkStatusLiveData, network, networkCapabilities)
+                NetworkStatusLiveData.postStatus(owner)
             }
             1 -> {
 
